Microphone and camera requests made while no session is active are lost. A caller that opens the microphone or creates the local view a moment too early ends up silent or without video, and a request to switch either off during an interruption is never carried out. After the engine reports a session ended, turning the camera on again is also ignored as a repeat. The latest microphone and camera request should take effect once the session becomes active. Leaving the channel or releasing must forget such requests, so nothing switches itself on in a later session.

The wrapper only lets microphone and camera calls through to the engine while the session is active, which is reasonable in itself. The trouble is what happens to a request that arrives at any other time: it is thrown away with no trace. The caller gets no return value and no callback saying so, and only a later session event would tell it that the moment has come to ask again.

For the microphone, `enableMic` and `disableMic` each queue a task that tests `isSessionActive()` when it runs. If the flag is not set, the task ends quietly. For the camera, `setCameraEnabled` makes the same test on the caller's thread, sets `cameraOn` to false and returns. `createLocalView` always ends with `setCameraEnabled(true)`, so a local view created before the session is up comes back with no camera started behind it.

The class screen's presenter uses all of these entry points: it joins a channel, opens and closes the microphone, creates the local view and turns the camera off. Joining is asynchronous, because the active bit is set only when a session event with code 1 arrives. Asking for the microphone straight after joining is therefore a natural thing to do, and it is exactly the case that gets lost.

Take an engine that is ready but has no session, so `stateFlags` is 1. `enableMic()` queues its task, the task computes 1 & 2, gets 0 and does nothing. When code 1 arrives, `stateFlags` becomes 3, yet no line opens the microphone. With the new code the same call stores true in `micWanted` and queues nothing. When code 1 arrives, the handler sees that the session was not active before, and `applyMic` queues a task that calls `openMic`.

The camera has a second fault. `cameraOn` is not touched when the engine reports that the session has ended, so after a class with the camera running it stays true. In the next session `setCameraEnabled(true)` compares true with true, logs that the camera has been started and returns, although nothing starts it. I reset `cameraOn` when code 0 arrives, next to the leave that is queued there. This assumes that leaving stops capture in the engine, which is probably so but still has to be checked; if it is not, the cost is one extra `startCamera` call.

I want two separate facts for the camera: what the caller last asked for, and what the engine was last told. `cameraOn` already serves as the second, so `cameraWanted` becomes the first. `applyCamera` compares the two and queues a start or a stop only when they differ. That keeps the present rule that a repeated enable queues nothing, and keeps the same debug message for it.

The split also mends a case that is worse than a lost enable. Suppose the camera is on, the session goes to code 2, the user turns the camera off, and code 1 follows. Today the disable sets `cameraOn` to false without queuing `stopCamera`, so if the engine keeps capturing through the interruption, nobody tells it to stop. With the new code `cameraOn` stays true while `cameraWanted` is false, and the return of the session queues `stopCamera`.

The microphone needs a slightly different shape. Today every `enableMic` or `disableMic` in an active session reaches the engine, even when it repeats the last one, and I keep that. So there is no record of what the engine was told, only the request itself. It has three states, which is why `micWanted` is a `Boolean`: open, closed, or nothing asked yet. With a plain boolean, a session in which nobody touched the microphone would get a `closeMic` that it does not get today.

The check inside the microphone task stays, because the session can go inactive between queuing and running. Before, that meant a lost request; now it is safe to skip, since the request is still stored and is applied on the next activation. In the rare case where the session drops and returns before the task runs, `openMic` is called twice in a row, which callers can already cause by calling `enableMic` twice.

Requests are applied only on the change from inactive to active, so a second code 1 in a running session queues nothing extra. I do it after the listeners have been told. A listener that reacts to the session state by closing the microphone then replaces the stored request first, and the microphone is not opened briefly against its wishes. If a listener releases or leaves from inside the callback, the requests are already forgotten and the final step turns nothing on.

How long a request should live is the main judgement here. It must survive an interruption such as code 2, but I do not want a microphone left open in one class to open by itself in the next. So `leaveChannel` forgets both requests, which covers an explicit leave as well as code 0, because the handler goes through the same method. `release` does so too. A caller that leaves and joins again has to ask again, as it must today.

An explicit `leaveChannel` deliberately leaves `cameraOn` alone. Until the engine reports the end, the active bit may still be set, and a `setCameraEnabled(false)` in that window queues a stop today. Clearing `cameraOn` at that point would turn that stop into an ignored repeat. The reported end of the session clears it, and so does `release`.

I considered letting the listeners repeat their requests when the session comes up. That would spread the same bookkeeping over every screen, while the wrapper already owns both the session flag and the camera flag. Queuing the engine calls regardless and trusting the engine to hold them is another route, but the present checks suggest that it should not be called outside a session. The stored requests are meant to be used from the main thread, where the session events are handled; callers probably do that already, and it is worth confirming.

Tests need a recording engine in place of the real one. They should pin down that enabling the microphone before code 1 gives one `openMic` after it, and that a session with no request gives neither microphone call. They should also cover `createLocalView` before activation leading to one `startCamera`, a disable during code 2 leading to `stopCamera` on return, and a second code 1 changing nothing. Finally, after code 0 and a new code 1 nothing may start by itself, while an explicit `setCameraEnabled(true)` must start the camera.

@@ -46,8 +46,9 @@
 	private static final int STATE_ACTIVE = 1 << 1;
 
 	/**
-	 * Written on the main thread by the event handler and reset by release, but enableMic and
-	 * disableMic read it on the worker thread when their task runs, not when they are called.
+	 * Written on the main thread by the event handler and reset by release. Microphone and camera
+	 * requests read it when they are made, and a microphone task reads it again on the worker
+	 * thread when it runs.
 	 */
 	private int stateFlags = STATE_NONE;
 	private SdkEngine engine;
@@ -133,10 +134,19 @@
 			// the raw code.
 			if (code == 0) {
 				leaveChannel();
-			}
+				// The camera ended with the session, so the next enable is not a repeat.
+				cameraOn = false;
+			}
+			boolean wasActive = isSessionActive();
 			setSessionActive(code == 1);
 			for (EngineApi l : listeners) {
 				l.onSessionState(code == 1, code);
+			}
+			// Applied after the listeners, so a request made in their callback replaces an older
+			// one before it reaches the engine.
+			if (code == 1 && !wasActive) {
+				applyMic();
+				applyCamera();
 			}
 			break;
 		case SdkEvent.EVENT_LEAVE:
@@ -277,7 +287,8 @@
 			}
 		});
 		// isReady now reports false, so startSession can join again; cameraOn is reset so the next
-		// enable request is not taken as a repeat.
+		// enable request is not taken as a repeat, and no waiting request reaches a later session.
+		forgetMediaRequests();
 		cameraOn = false;
 		stateFlags = STATE_NONE;
 
@@ -335,6 +346,8 @@
 	}
 
 	public void leaveChannel() {
+		// Requests end with the channel, so nothing switches itself on in the next one.
+		forgetMediaRequests();
 		postToWorker(new Runnable() {
 			@Override
 			public void run() {
@@ -353,33 +366,63 @@
 		});
 	}
 
+	/**
+	 * The last microphone request, true to open and false to close, or null when nothing has been
+	 * asked for since the last leave or release.
+	 */
+	private Boolean micWanted;
+
 	public void enableMic() {
-		postToWorker(new Runnable() {
-			@Override
-			public void run() {
-				// The check runs on the worker thread, so it sees the session state when the task
-				// runs, after any tasks queued before it.
-				if (isSessionActive())
+		requestMic(true);
+		LogUtil.logClass("blitz8开启Mic");
+	}
+
+	public void disableMic() {
+		requestMic(false);
+		LogUtil.logClass("blitz8关闭Mic");
+	}
+
+	private void requestMic(boolean open) {
+		micWanted = open;
+		// Without an active session the request only waits; the session event applies it.
+		if (isSessionActive()) {
+			applyMic();
+		}
+	}
+
+	private void applyMic() {
+		if (micWanted == null) {
+			return;
+		}
+		final boolean open = micWanted;
+		postToWorker(new Runnable() {
+			@Override
+			public void run() {
+				// The session may have gone inactive while this task was queued; the request is
+				// still stored then and is applied when the session is active again.
+				if (!isSessionActive()) {
+					return;
+				}
+				if (open) {
 					engine.openMic();
-			}
-		});
-		LogUtil.logClass("blitz8开启Mic");
-	}
-
-	public void disableMic() {
-		postToWorker(new Runnable() {
-			@Override
-			public void run() {
-				if (isSessionActive())
+				} else {
 					engine.closeMic();
-			}
-		});
-		LogUtil.logClass("blitz8关闭Mic");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the stored requests only; what the engine was already told is left as it is.
+	 */
+	private void forgetMediaRequests() {
+		micWanted = null;
+		cameraWanted = false;
 	}
 
 	public SurfaceView createLocalView(Context context) {
-		// Runs on the caller's thread, not the worker; turning the camera on afterwards takes
-		// effect only in an active session.
+		// Runs on the caller's thread, not the worker; the camera is turned on afterwards, at once
+		// in an active session and otherwise as soon as the session becomes active.
 		SurfaceView surfaceView = engine.createLocalView(context);
 		setCameraEnabled(true);
 		return surfaceView;
@@ -440,39 +483,42 @@
 		});
 	}
 
+	/**
+	 * cameraWanted is the caller's last request, and cameraOn is what the engine was last told.
+	 * They differ while a request waits for an active session.
+	 */
+	private boolean cameraWanted;
 	private boolean cameraOn;
 
 	public void setCameraEnabled(boolean enabled) {
-		// A repeated request, such as a second enable while the camera is on, is ignored.
+		cameraWanted = enabled;
+		// A repeated request, such as a second enable while the camera is on, queues nothing.
 		if (cameraOn == enabled) {
 			Log.d(TAG, enabled ? "camera has been started" : "camera has been stoped");
 			return;
 		}
-		// Without an active session the request is dropped and cameraOn stays false, so enabling
-		// can be retried once the session is active.
-		if (!isSessionActive()) {
-			cameraOn = false;
+		// Without an active session the request only waits; the session event applies it.
+		if (isSessionActive()) {
+			applyCamera();
+		}
+	}
+
+	private void applyCamera() {
+		if (cameraOn == cameraWanted) {
 			return;
 		}
-		if (!enabled) {
-			// stop Camera
-			cameraOn = false;
-			postToWorker(new Runnable() {
-				@Override
-				public void run() {
+		final boolean start = cameraWanted;
+		cameraOn = start;
+		postToWorker(new Runnable() {
+			@Override
+			public void run() {
+				if (start) {
+					engine.startCamera();
+				} else {
 					engine.stopCamera();
 				}
-			});
-		} else {
-			// start Camera
-			cameraOn = true;
-			postToWorker(new Runnable() {
-				@Override
-				public void run() {
-					engine.startCamera();
-				}
-			});
-		}
+			}
+		});
 	}
 
 	public void getAudioStatistics(int[] result) {
